When one of the page tests fails, the text rarely says which page was wrong or what it showed. Several checks fail with no text at all. The search for a WebView is worse: it gives up at the first branch of the view tree that lacks one, even if a later sibling holds it, and its error does not say what was searched. Failure texts should name the page and the thing checked, and a missing WebView should be reported only when there really is none, along with the views that are there. No existing check may be dropped or weakened.

The failure text is the only thing these tests ever show a person, and at present it is thin. `assertTrue(activity.isFinishing)` stands in both the web page test and the feedback test, and when it fails JUnit throws an AssertionError with no message. The reader has to open the file at the line number to learn that a page stayed open. The string comparisons do a little better, since they print the expected and the actual value, but they do not say whether the value is a URL, an app name, a version or a toast.

The WebView search has a defect beyond its wording. `webView()` maps the children and calls `firstNotNullOf` on them, and for a child that is a ViewGroup it calls itself. It returns a non-null WebView, so a branch without one cannot answer "nothing here". It throws NoSuchElementException instead, and that exception leaves the outer search too. The comment above it claims that it throws if the tree holds none, yet it throws as soon as the first nested branch holds none.

Take a container whose first child is an empty FrameLayout and whose second child is a WebView. Under the present lines the FrameLayout is not a WebView, so the function recurses into it, finds zero children and throws, and the second child is never looked at. What I want is that the empty branch gives null, the search moves to the next child, and the WebView is returned. The current pages probably happen to have layouts in which the first branch leads to the WebView, but a header placed before it is enough to break the lookup for a reason unrelated to the page.

This matters for the texts as well. If I only put a better message on the existing exception, it would say that there is no WebView in cases where there is one. So the search has to be complete before its message can be trusted. I split it in two: `findWebView()` returns a nullable result through `firstNotNullOfOrNull` and is the one that recurses, while `webView(page)` is the one the tests call and turns a final null into a failure. Catching the exception inside the recursion would also work, but it uses an exception for an ordinary answer and reads worse than a nullable return.

For the failure itself I throw an AssertionError rather than keep NoSuchElementException. A page without its WebView is a failed expectation about the page, and an AssertionError says so. JUnit's `fail` would need an unreachable return after it in Kotlin, so throwing directly on the right side of the elvis operator is shorter. The message names the page and then gives an outline of the searched tree, one class name to a line and two more spaces per level. I use the full class name because the simple name is empty for an anonymous class. For a root FrameLayout that holds only a TextView, the outline is two lines, the second one indented, and that shows at once what the page built instead.

The order of the search stays depth-first through the children. Wherever the present function returns a WebView, the new one returns the same instance, because it differs only where the old one throws. That is important for the `assertSame` check, which compares identity with the agent's WebView.

For the other checks I use the message argument that the JUnit assertions already take and begin each text with the page: "web page", "help page", "about page" or "feedback page". With a version mismatch of V1.2 against V1.3, the present failure reads `expected:<V1.[2]> but was:<V1.[3]>`. With the message it reads `about page: version expected:<V1.[2]> but was:<V1.[3]>`. For value comparisons I word the text as a name for the value, since JUnit appends both values. For the boolean checks I word it as the fault, because nothing follows it.

Two of those fault texts claim that a page is still open after an action. That only means something if the page was open before the action. In the web page test nothing checks this: an activity that was already finishing before the back control is clicked would pass. The same holds for the feedback test before its submit control is clicked. I therefore add an `assertFalse` on `isFinishing` right before each click, which sharpens the cases and makes the later text accurate.

The feedback test also leans on `single()` to establish that the backend got exactly one call. That does fail for zero or several, but with a generic collection error that mentions neither feedback nor the number. I check the count first, so two submissions read as expected 1 but was 2, and keep `single()` to take the call. I use `count()` rather than `size` because it does not depend on which kind of collection `recorded` returns. The comparison of content and mobile stays one list, so both values still appear together when either is wrong.

One point remains to be checked. If `awaitMain` throws when its wait runs out, then its own error appears and the "still open" text after it is never reached. That is harmless, since the assertion is there already and the text helps if the wait simply returns. I leave the wait as it is, because its behaviour belongs to the helper and not to this test.

The expected values all stay: the URL, the app name, the version with its leading V, the toast and the submitted pair. I do not add a separate test for the search helper, since both web tests exercise it, and the tree outline is worth reading only when something fails. What should be confirmed by hand is one forced failure per page, for instance by altering an expected value for a moment, to see that each text reads well together with what JUnit appends.

@@ -9,6 +9,7 @@
 import ad.util.AppInfo
 import ad.util.MmkvStore
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -39,11 +40,29 @@
     private val url = "http://127.0.0.1:9/policy.html"
 
     /**
-     * Searches depth-first through the children in order and returns the first WebView found.
-     * firstNotNullOf throws NoSuchElementException if the tree holds none.
+     * Searches depth-first through the children in order and returns the first WebView found, or
+     * null if this branch holds none, so that the search goes on with the next sibling.
      */
-    private fun ViewGroup.webView(): WebView =
-        (0 until childCount).map { getChildAt(it) }.firstNotNullOf { it as? WebView ?: (it as? ViewGroup)?.webView() }
+    private fun ViewGroup.findWebView(): WebView? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstNotNullOfOrNull { it as? WebView ?: (it as? ViewGroup)?.findWebView() }
+
+    /**
+     * Lists the class of this view and of every view below it, one to a line and indented by
+     * depth, for use in a failure text.
+     */
+    private fun View.outline(indent: String = ""): String {
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        val below = children.orEmpty().map { it.outline("$indent  ") }
+        return (listOf(indent + javaClass.name) + below).joinToString("\n")
+    }
+
+    /**
+     * Returns the first WebView below this view. If there is none anywhere, the test fails with a
+     * text that names the page and lists the views that were searched.
+     */
+    private fun ViewGroup.webView(page: String): WebView =
+        findWebView() ?: throw AssertionError("$page: no WebView among these views\n" + outline())
 
     @Test
     fun webPageLoadsTheUrlUnderTheTitleBarAndBackCloses() {
@@ -52,13 +71,18 @@
         val web = activity.webAgent.webCreator.webView
         // assertSame proves that the agent's WebView is the one actually placed inside
         // webContainer, not some other instance.
-        assertSame(web, activity.binding.webContainer.webView())
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertTrue(activity.webAgent.webCreator.indicator.isShown)
+        assertSame(
+            "web page: the agent's WebView is not the one in webContainer",
+            web,
+            activity.binding.webContainer.webView("web page")
+        )
+        assertEquals("web page: URL handed to the WebView", url, shadowOf(web).lastLoadedUrl)
+        assertTrue("web page: the agent's indicator is not shown", activity.webAgent.webCreator.indicator.isShown)
         // The title bar's first child is clicked as the back control, and that click must finish
-        // the activity.
+        // the activity, so the page has to be open until then.
+        assertFalse("web page: closing before back is clicked", activity.isFinishing)
         activity.binding.titleBar.getChildAt(0).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("web page: still open after back is clicked", activity.isFinishing)
     }
 
     @Test
@@ -67,14 +91,23 @@
         val activity = Robolectric.buildActivity(HelpWebBrowerActivity::class.java, intent).setup().get()
         // The help page's WebView is found by searching from the content root, without going
         // through the page's own fields.
-        assertEquals(url, shadowOf((activity.findViewById<ViewGroup>(android.R.id.content)).webView()).lastLoadedUrl)
+        val web = activity.findViewById<ViewGroup>(android.R.id.content).webView("help page")
+        assertEquals("help page: URL handed to the WebView", url, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun aboutShowsNameAndVersion() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.app_name), activity.findViewById<TextView>(R.id.z2).text.toString())
-        assertEquals("V" + AppInfo.getVersionName(app), activity.findViewById<TextView>(R.id.f).text.toString())
+        assertEquals(
+            "about page: app name",
+            app.getString(R.string.app_name),
+            activity.findViewById<TextView>(R.id.z2).text.toString()
+        )
+        assertEquals(
+            "about page: version",
+            "V" + AppInfo.getVersionName(app),
+            activity.findViewById<TextView>(R.id.f).text.toString()
+        )
     }
 
     @Test
@@ -87,15 +120,22 @@
             val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
             activity.findViewById<EditText>(R.id.P).setText("希望多些水果")
             activity.findViewById<EditText>(R.id.R).setText("13912345678")
+            assertFalse("feedback page: closing before the form is sent", activity.isFinishing)
             activity.findViewById<TextView>(R.id.m).performClick()
             // The submission is answered asynchronously, so the finish and the toast are only
             // checked after waiting on the main thread.
             awaitMain { activity.isFinishing }
-            assertTrue(activity.isFinishing)
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-            // single() fails if the backend got no feedback call or more than one.
-            val sent = BackendServer.recorded("/feedback").single()
-            assertEquals(listOf("希望多些水果", "13912345678"), listOf(sent["content"].asString, sent["mobile"].asString))
+            assertTrue("feedback page: still open after the form is sent", activity.isFinishing)
+            assertEquals("feedback page: toast after the form is sent", "提交成功", ShadowToast.getTextOfLatestToast())
+            // The count is checked before single() takes the call, so a failure tells how many came.
+            val calls = BackendServer.recorded("/feedback")
+            assertEquals("feedback page: number of calls the backend got", 1, calls.count())
+            val sent = calls.single()
+            assertEquals(
+                "feedback page: content and mobile sent",
+                listOf("希望多些水果", "13912345678"),
+                listOf(sent["content"].asString, sent["mobile"].asString)
+            )
         } finally {
             BackendServer.stop()
         }
